When a descriptor is registered through a repository connection and one object fails partway, the work of the earlier objects stays pending in the caller's transaction. Where the caller controls commits, a failed file should leave nothing of its own behind, while the caller's earlier work and the reported error are kept.

The connection-based parse registers each object at once inside a loop, and its catch does nothing except wrap the exception. Take a file with three objects whose second one fails. The first has already run through the connection, the third never runs, and the caller receives an EMMetadataRegistrationFailureException with the first object's changes still pending. If the caller then commits, for instance to keep other work, the plugin ends up half registered.

A plain conn.rollback() in the catch would be too blunt, because it would also discard whatever the caller did earlier in the same transaction. A savepoint taken at the start of the try draws the right boundary: for the same three-object file, the first object's pending work is undone and the caller's earlier statements survive. This method still never commits or closes the connection, so a successful file stays pending until the caller decides, as today. Taking the savepoint before parsing costs little, and after a malformed file the rollback simply has nothing to undo.

Savepoints need auto-commit off, and setSavepoint throws otherwise, so I only take one when getAutoCommit() returns false. With auto-commit on, start stays null and the three-object case behaves as it does now, since the first object is already committed. The rollback itself can also fail, for example if register commits internally and the savepoint disappears; whether it ever does so still has to be checked. In that case I log the rollback problem and still throw the wrapped first failure, because that is the one that explains what went wrong. I do not call releaseSavepoint after success, as some drivers reject it and the savepoint ends with the transaction anyway.

The comment saying that earlier work is not undone becomes false and has to be reworded. A test should pin down that a failure on the second object leaves no rows from the first while an earlier uncommitted row from the caller remains, that the cause is still the original exception even when the rollback throws, and that an auto-commit connection never has setSavepoint called on it.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import oracle.sysman.emSDK.core.extensibility.metadata.EMConfigMode;
 import oracle.sysman.emSDK.core.extensibility.metadata.EMMetadataInstance;
@@ -124,19 +125,31 @@
               throws EMMetadataRegistrationFailureException, EMMetadataValidationFailureException, EMMethodNotImplementedException {
         // This follows the same flow as the SQL-writing overload, except that each object is
         // registered at once against the connection. The connection is neither committed nor
-        // closed here.
+        // closed here. With auto-commit off, a savepoint marks where this file's work begins.
+        Savepoint start = null;
         try {
+            if (!conn.getAutoCommit()) {
+                start = conn.setSavepoint();
+            }
             EmctlExtensibleHandler handler = new EmctlExtensibleHandler();
 			handler.parseXMLFile(xmlFile.toString());
             EmctlExtensibleObj[] extArr = handler.getEmctlExtensibleObjArr();
             for (int i = 0; i < extArr.length; i++) {
                 extArr[i].setPluginID(plugin.getPluginId().getId());
                 extArr[i].setPluginRoot(plugin.getPluginRoot());
-                // register runs once per object. If a later object fails, whatever the earlier
-                // ones already did through the connection is not undone by this method.
+                // register runs once per object. If a later object fails, the catch below undoes
+                // what the earlier ones did, unless the connection is in auto-commit mode.
                 extArr[i].register(conn);
             }
         } catch (Exception e) {
+               if (start != null) {
+                   try {
+                       conn.rollback(start);
+                   } catch (SQLException re) {
+                       // The first failure is still the one to report, so this is only logged.
+                       logger.log(Level.SEVERE, "Could not undo partial registration: " + re);
+                   }
+               }
                // Every failure, whether from parsing or from registration, surfaces as a
                // registration failure with the original exception as its cause.
                throw new EMMetadataRegistrationFailureException(e.toString(),e);
